Beans that receive JSON numbers through setters taking primitives, such as setCount(int) or setSize(long), cannot be populated today. No setter is found, so the whole bean fails to load. Numeric properties should also bind to primitive-typed setters, while beans with wrapper setters keep behaving as they do now.

For a numeric value, the unmarshaller asks getNumberList for the same number as a Double, Long, Float, Integer, Short and Byte. It calls c.getMethod("set" + methodName, nums[i].getClass()) for each until one matches. getMethod compares parameter classes exactly, so only wrapper setters are ever found, as the comment above the loop admits. A bean written in ordinary style with setCpuCount(int) leaves method null. The invoke that follows then throws, and the whole bean aborts as a JSONException. Take {"vm":{"cpuCount":4}}: all six wrapper lookups miss and the vm object is not loaded.

The obvious shortcut is to try the wrapper and then the primitive for each type in one pass. That changes which setter wins when a bean overloads, for example setX(Long) together with setX(double): double would be tried at index 0 and would beat the Long wrapper. To keep every bean that works today working the same way, I run the loop over twice the list. The first pass tries exactly the wrapper classes in the current order. The second pass repeats the same order with the primitive types. Only a bean with no matching wrapper setter reaches the second pass. A small private helper maps each of the six numeric wrapper classes to its TYPE and returns null for anything else. It is a fixed table, so it needs no new imports.

With the new lines, {"cpuCount":4} against setCpuCount(int) misses all six wrappers, then misses double, long and float in the second pass, and matches int at i = 9. internalObject becomes the Integer 4, and Method.invoke unboxes it for the int parameter. A value of 2.5 bound to setX(int) gives 2, with the same silent narrowing getNumberList already documents. If nothing matches in either pass, method stays null and the failure is unchanged. The comment above the loop has to describe the two passes instead of saying setX(int) is never found.

Booleans and strings still go through the exact-class lookup; this only concerns numbers. Tests should pin down three cases: an int setter and a long setter receiving whole numbers, a bean with both setX(Long) and setX(double) still using the Long setter, and a bean with no numeric setter still failing as before.

@@ -170,23 +170,26 @@
 					//numeric type in turn until a matching setter is found on the bean.
 					if (internalObject instanceof Number)
 					{
-						// getMethod matches parameter classes exactly, so numeric setters must
-						// take wrapper types such as Long or Integer; setX(int) is never found.
-						// The first type in getNumberList's order that has a setter wins. If none
-						// has one, method stays null and the invoke below fails as JSONException.
+						// getMethod matches parameter classes exactly, so the wrapper types such as
+						// Long or Integer are tried first in getNumberList's order, then the
+						// primitive types such as long or int in the same order. The first type that
+						// has a setter wins. If none has one, method stays null and the invoke below
+						// fails as JSONException.
 						Number[] nums = getNumberList((Number)internalObject);
-						for(int i = 0; i < nums.length; i++)
+						for(int i = 0; i < nums.length * 2; i++)
 						{
 							//Reset the method.
 							method = null;
+							Number num = nums[i % nums.length];
+							Class paramType = (i < nums.length) ? num.getClass() : getPrimitiveType(num.getClass());
 							
 							try
 							{
-								method = c.getMethod("set" + methodName, nums[i].getClass());
+								method = c.getMethod("set" + methodName, paramType);
 								
 								//If we get this far, we found a matching setter for our Number so 
 								//copy the value into internalObject so the invocation below will work.
-								internalObject = nums[i];
+								internalObject = num;
 							}
 							catch(NoSuchMethodException nsme)
 							{
@@ -302,4 +305,25 @@
         
         return ret;
     }//getNumberList()
+    
+    /**
+     * Returns the primitive type wrapped by the passed numeric wrapper class.
+     * 
+     * @param wrapper The <code>Number</code> wrapper class that will be mapped.
+     * @return The matching primitive type, or <code>null</code> if there is none.
+     */
+    private Class getPrimitiveType(Class wrapper)
+    {
+    	Class[] wrappers = { Double.class, Long.class, Float.class, Integer.class, Short.class, Byte.class };
+    	Class[] primitives = { Double.TYPE, Long.TYPE, Float.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE };
+    	for (int i = 0; i < wrappers.length; i++)
+    	{
+    		if (wrappers[i] == wrapper)
+    		{
+    			return primitives[i];
+    		}
+    	}
+        
+        return null;
+    }//getPrimitiveType()
 }
